The order icons on the account screen depend on state codes that are requested only once, when the view is created. If that request fails or has not answered yet, tapping 待接单, 正在派送 or 已完成 still opens the order list, but with a null state. The user sees a wrong or empty list and gets no hint why. A tap made before the codes arrive should wait for them and then open the right list. A failed load should tell the user. Missing codes should be requested again when the screen comes back, without sending duplicate requests.

Today the fragment fills OrderS_wfk, OrderS_djd, OrderS_dsh and OrderS_ywc in one place: the onSuccess of getOrderState. That method runs once, from onCreateView. The header comment says so too: order states are fetched only when the view is created. Nothing asks again. If the request errors, is cancelled, returns a code other than 1, or returns a list that lacks one of the four labels, the matching field stays null for the life of the view. The onError and onCancelled callbacks are empty, so the user never learns of the failure.

The three order cases in onClick still build an Intent for MyOrderActivity, put the field into "orderState", put 1, 2 or 3 into "currentId", and start it. Take a tap on img_me_daijiedan after a network error. The order screen opens with orderState null and currentId 1. The same happens if the user taps during the short window after onCreateView returns and before the first reply lands. The first display of the screen is exactly when a quick tap is likely. The problem is not the absence of a null check. The screen offers navigation that depends on data it never tries to recover.

I want three behaviours. First, a tap whose code is missing should wait rather than navigate with null. The fragment should remember which icon was tapped, make sure a request is under way, and open the list once the reply has been handled. Second, if that reply still leaves the code missing, the user should get a short toast saying the order state could not be loaded. Third, onResume should ask again whenever any of the three icon codes is still null. Then a screen that failed once heals itself when the user comes back to it.

To carry the waiting tap I use an int, pendingOrderTab. It holds 0 when nothing waits; otherwise it holds the currentId of the tapped icon. A second field, orderStateLoading, is true while a memberOrderStaus request is in flight. getOrderState checks it first and returns when a request is already pending. Otherwise a quick second tap, or the onResume that follows onCreateView, would stack another identical request. In the fragment lifecycle onResume runs right after the view is created, while the first request is usually still out. With the flag, that onResume finds orderStateLoading true and sends nothing. The profile request is a different story: getUserInfo still goes out twice on first display, as its existing comment says, and I leave it alone.

Where the waiting tap is resolved matters. xUtils calls onFinished after onSuccess, onError or onCancelled, whichever one fired. So onFinished is the single place that sees every ending. There I clear orderStateLoading and call resolvePendingOrderTab. That method reads the pending tab and resets it to 0. Then it either starts the order list, if the code is now present, or shows "获取订单状态失败，请稍后再试". Because onFinished runs after onSuccess, the parsing loop has already assigned whatever codes the reply carried. A code-1 reply that lacks the wanted label also ends in the failure toast rather than a null navigation. So do a code-100 reply and a JSONException. A request that onResume starts without any tap waiting ends quietly, because the pending tab is 0.

I considered the alternatives the code itself suggests. One is to disable the three ImageViews until the codes arrive. That says nothing to the user and needs a re-enable path on every outcome anyway. Another is to call getOrderState from onResume unconditionally, the way getUserInfo is called. That would refetch the state list on every return to the screen even when it is complete, and it would not fix a tap made mid-request. Remembering the tap and deferring it answers both the failure case and the race, and the network is used only when something is missing.

The three switch cases collapse into calls to openOrders(1), openOrders(2) and openOrders(3). openOrders asks orderCodeFor for the code. When the code is present it calls startOrders right away. startOrders builds exactly the Intent the cases build today: MyOrderActivity, "orderState" set to the code, "currentId" set to the id. When the code is missing, openOrders records the tab, shows "正在获取订单状态，请稍候" and calls getOrderState. orderCodeFor keeps the existing pairing in one place: 1 for OrderS_djd, 2 for OrderS_dsh, 3 for OrderS_ywc. The local i2 goes away with those cases. The shared Intent i stays, since the setting and info-centre cases still use it.

Edge cases. If the user taps 待接单 and then 已完成 while the request is out, only one request exists. The pending tab is overwritten with the later tap, so the list opens once, for the icon tapped last. That matches the user's latest intent and avoids opening two activities. If the fragment has been detached when the reply arrives, resolvePendingOrderTab checks isAdded and does nothing. Without that check, startOrders would build an Intent from a null getActivity(). OrderS_wfk has no icon, so a missing 未支付 code does not trigger the resume refetch. It is still filled by any request that does run.

There is one cost to accept. If the server's list never contains, say, 正在派送, every onResume sends one order-state request. The loading flag keeps that to one request per resume, which I think is reasonable for a small GET. The parsing loop itself does not change. The later-entry-wins rule for repeated labels and the skipping of unknown names stay as they are, so the existing comment there remains accurate.

The comments have to follow. The header sentence about order states being fetched only on create becomes false, so I rewrite it. It now says the states are fetched on create, and again on resume or on an order-icon tap while one of the three icon codes is missing. The onClick comment keeps its img_me_daishouhuo example, since the code sent is unchanged. It now notes that a tap without a code waits instead of sending null. The onResume comment about the duplicate profile request stays true. I add a line explaining why the order-state call there does not duplicate the first one.

Worked through with values. Suppose the first request fails on the network, and then the user taps img_me_daijiedan. Under the present lines MyOrderActivity opens with orderState null and currentId 1. Under the new lines a toast says the state is loading and a request goes out. If the reply is {code:1, result:[{name:"待接单", code:"20"}]}, onSuccess sets OrderS_djd to "20". onFinished then opens MyOrderActivity with "20" and currentId 1. If that second request also fails, no activity opens and the failure toast appears. In a second case all three codes are already loaded, say OrderS_dsh is "30", and the user taps img_me_daishouhuo. Both versions immediately start MyOrderActivity with "30" and currentId 2, so the normal path is unchanged.

A test should pin down several things. First, once the codes are loaded, each icon starts MyOrderActivity with the same extras as today. Second, a tap made while the order-state endpoint is failing starts no activity and leaves pendingOrderTab at 0 after onFinished. Third, a tap made before the first reply opens the list exactly once when the reply arrives. Fourth, the first onResume does not add a second order-state request. The existing tab tests wait for OrderS_ywc to be non-null and then check OrderS_wfk, and they read the public fields, which keep their names. Clicking img_me_daijiedan still leads to MyOrderActivity, immediately or once the codes arrive.

@@ -5,8 +5,10 @@
  * every tapped icon or row to another activity, passing along the member id or a fetched
  * order-state code. Sharing runs in two stages: a background thread makes sure a share image
  * exists on external storage, then posts a message to handler, which opens the share dialog. The
- * profile is requested again on every onResume, while order states are fetched only when the view
- * is created.
+ * profile is requested again on every onResume. Order states are fetched when the view is created,
+ * and again on onResume or on an order-icon tap while any of the three order-icon codes is still
+ * missing; only one such request runs at a time. A tap that arrives before its code waits for the
+ * reply and then opens the order list, or shows a toast if the code could not be loaded.
  */
 package com.alnedex.gzgw.fragment;
 
@@ -79,6 +81,12 @@
 	public String OrderS_djd;
 	public String OrderS_dsh;
 	public String OrderS_ywc;
+	// 0 when no order icon is waiting; otherwise the currentId (1, 2 or 3) of the icon tapped
+	// while its state code was still missing.
+	private int pendingOrderTab = 0;
+	// True while a memberOrderStaus request is in flight, so taps and onResume do not stack
+	// duplicate requests.
+	private boolean orderStateLoading = false;
 	
 
 	/**
@@ -142,9 +150,10 @@
 	@Override
 	public void onClick(View v) {
 		Intent i;
-		// Each clickable view id maps to one destination. The three order icons send the matching
-		// state code plus a currentId of 1, 2 or 3; for example, tapping img_me_daishouhuo sends
-		// OrderS_dsh with currentId 2.
+		// Each clickable view id maps to one destination. The three order icons go through
+		// openOrders with a currentId of 1, 2 or 3, which sends the matching state code; for
+		// example, tapping img_me_daishouhuo sends OrderS_dsh with currentId 2. When that code has
+		// not arrived yet, the tap waits for the order-state request instead of sending null.
 		switch (v.getId()) {
 		case R.id.img_me_shareApp:
 			shareApp2Where();
@@ -162,29 +171,14 @@
 			break;
 			
 		case R.id.img_me_daijiedan:
-			
-			i = new Intent(getActivity(),MyOrderActivity.class);
-			i.putExtra("orderState", OrderS_djd);
-			i.putExtra("currentId", 1);
-			startActivity(i);
-			
+			openOrders(1);
 			break;
 		case R.id.img_me_daishouhuo:
-			
-			Intent i2 = new Intent(getActivity(),MyOrderActivity.class);
-			i2.putExtra("orderState", OrderS_dsh);
-			i2.putExtra("currentId", 2);
-			startActivity(i2);
-			
+			openOrders(2);
 			break;
 		case R.id.img_me_yiwancheng:
-		
-			i2 = new Intent(getActivity(),MyOrderActivity.class);
-			i2.putExtra("orderState", OrderS_ywc);
-			i2.putExtra("currentId", 3);
-			startActivity(i2);
-			
-			break; 
+			openOrders(3);
+			break;
 		case R.id.layout_goodsFavoriteList:
 			startActivity(new Intent(getActivity(), GoodFavoriteListActivity.class));
 			break;
@@ -212,6 +206,12 @@
 		// onCreateView already called getUserInfo, so the first display of the fragment sends the
 		// profile request twice: once on create and once here.
 		getUserInfo();
+		// Order states are asked for again only while an icon code is missing. On the first
+		// display the request from onCreateView is usually still in flight, so this call returns
+		// without sending a second one.
+		if (OrderS_djd == null || OrderS_dsh == null || OrderS_ywc == null) {
+			getOrderState();
+		}
 	}
 	//获取个人信息的方法
 		public void getUserInfo() {
@@ -313,6 +313,11 @@
 		}
 	//获取订单状态
 		public void getOrderState(){
+			// One request at a time: a tap or onResume while a reply is pending only waits for it.
+			if (orderStateLoading) {
+				return;
+			}
+			orderStateLoading = true;
 			// Unlike the profile and cart requests, no token is added here.
 			final RequestParams params = NetUtils.getRequestParams("mk.user.memberOrderStaus.get");
 			
@@ -352,7 +357,10 @@
 				
 				@Override
 				public void onFinished() {
-					
+					// Runs after onSuccess, onError or onCancelled, so the flag is always
+					// cleared and a waiting tap is always answered.
+					orderStateLoading = false;
+					resolvePendingOrderTab();
 				}
 				
 				@Override
@@ -365,6 +373,61 @@
 					
 				}
 			});
+		}
+		/**
+		 * Maps an order icon's currentId to its fetched state code: 1 is 待接单, 2 正在派送 and
+		 * 3 已完成. Returns null for any other id or while the code has not arrived.
+		 */
+		private String orderCodeFor(int currentId) {
+			switch (currentId) {
+			case 1:
+				return OrderS_djd;
+			case 2:
+				return OrderS_dsh;
+			case 3:
+				return OrderS_ywc;
+			default:
+				return null;
+			}
+		}
+
+		private void startOrders(int currentId) {
+			Intent i = new Intent(getActivity(), MyOrderActivity.class);
+			i.putExtra("orderState", orderCodeFor(currentId));
+			i.putExtra("currentId", currentId);
+			startActivity(i);
+		}
+
+		/**
+		 * Opens the order list for an icon. When its state code is still missing the tap is
+		 * remembered and the order states are requested; the list opens once they arrive.
+		 */
+		private void openOrders(int currentId) {
+			if (orderCodeFor(currentId) != null) {
+				startOrders(currentId);
+				return;
+			}
+			pendingOrderTab = currentId;
+			Toast.makeText(getActivity(), "正在获取订单状态，请稍候", Toast.LENGTH_SHORT).show();
+			getOrderState();
+		}
+
+		/**
+		 * Called when an order-state request ends, whatever its outcome. Completes a waiting tap,
+		 * or tells the user the code could not be loaded. Does nothing once the fragment is
+		 * detached.
+		 */
+		private void resolvePendingOrderTab() {
+			int tab = pendingOrderTab;
+			pendingOrderTab = 0;
+			if (tab == 0 || !isAdded()) {
+				return;
+			}
+			if (orderCodeFor(tab) != null) {
+				startOrders(tab);
+			} else {
+				Toast.makeText(getActivity(), "获取订单状态失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
 		}
 	    /**
 	     * 分享图片不存在时从assets复制到SD卡，然后通知分享
